Clicking the same control again repeats effects that should happen once. Each click on the date field registers another selection callback on the same picker, so reopening it and confirming one date reports that date several times, and a click while the picker is still open tries to show it again, which can crash. Quick clicks on the address search close button queue one clear per click. A confirmed date should be reported once, an open picker should be left alone, and a burst of close clicks should clear once, 300 ms after the last click.

Two of the click actions start something that outlives the click itself, and neither checks whether an earlier click has already started it. In case 5 the outcome arrives 300 ms later through a handler. In case 9 the outcome arrives when the user confirms a date, which may be long after the click. Both actions therefore need to account for a second click on the same control.

The date case has the more serious fault. Every click calls show on datePicker and then addOnPositiveButtonClickListener with a lambda. The lambda captures target, so each click creates a new listener object, and the picker cannot recognise it as one it already holds. A Material date picker also keeps its listeners when it is dismissed. Suppose the user opens the picker, cancels, opens the same picker again and confirms a date. With the present lines onDateSelected runs twice with the same selection, and after a third opening it would run three times. With the new lines it runs once in both situations.

The same case also calls show without looking at the state of the picker. The picker is a dialog fragment, and adding a fragment that is already added makes the fragment manager throw IllegalStateException. The dialog normally covers the field once it is drawn, but a fast second tap can arrive before that. Checking isAdded before show handles this, and the picker that is already open simply stays open.

For the repeated registration I want to remember which picker has already been connected. A plain boolean would be shorter, but datePicker is a nullable property of the activity and the activity may well replace it. With a boolean, a replacement picker would never get a listener, and its selection would be lost silently. Keeping the reference in forwardingPicker and comparing it by identity gives every new picker its own listener and gives the same picker no second one. The field can be typed Any?, because it is only ever compared.

An alternative is to keep one listener object and remove it before adding it again. That would require spelling out the listener's type and the picker's selection type, which these lines leave to inference. Another option is to ignore any click that follows the previous one too closely. That would stop the double tap, but it would not help when the picker is reopened a minute later, and that is exactly when the callbacks pile up.

Case 5 needs a different remedy. SearchAddressBottomSheet attaches this listener to its close button with the sheet itself as the target, so quick taps all post the same onClearListener to the same handler. With clicks at 0 ms and 200 ms, the present code runs the clear at 300 ms and again at 500 ms. If I call removeCallbacks before postDelayed, the first pending run is dropped and only the one at 500 ms remains. A single click still clears after 300 ms. I prefer this to wrapping the Runnable with a pending flag, because the sheet may itself remove onClearListener by identity, and a wrapper would defeat that and could leave the flag set. The approach relies on onClearListener returning the same object each time, which it probably does.

Both actions now need a few steps and an explanation, so I move them into the private functions scheduleClear and openDatePicker and let the when branches call them. An early return for a null datePicker then leaves only openDatePicker, and the branch still goes on to set UploadState.isVisible to true, as it does today. That assignment also still happens when the click finds the picker already open. The constructor keeps its signature, so the sheets that create this listener need no change.

Some limits remain. The memory belongs to one ActionClickListener instance, so if the date activity builds a new listener repeatedly for the same picker, each one would register its own callback. How the activity does this still has to be checked. An activity that alternates between two pickers would also register again when it returns to the first, but I consider that unlikely. Finally, show commits its transaction asynchronously, so isAdded becomes true only once the main looper has run that transaction. Separate taps normally leave time for that.

Tests should pin down three results. Opening the same picker twice and confirming once must call onDateSelected exactly once, and a replacement picker must still deliver its selection. A second onClick while the picker is added must not throw, provided the test executes pending transactions between the two calls. Two close clicks 200 ms apart must run onClearListener once, 300 ms after the second click, while one click must still run it after 300 ms.

@@ -3,6 +3,9 @@
  * specific sheet by setting confirm and hiding it. Cases 5 to 7 clear, cancel or dismiss other
  * sheets, and 8 upward act on activities. The target is held as a KeyEvent.Callback and cast in
  * each case, so a target of the wrong type for its lambda throws ClassCastException when clicked.
+ *
+ * Cases 5 and 9 start work that outlives the click: a delayed clear and an open date picker. Both
+ * can be clicked again before that work is done, and a repeated click must not double its effect.
  */
 package app.sheets
 
@@ -17,6 +20,10 @@
 
 // [lambda] selects which click action is performed on [target].
 class ActionClickListener(private val target: KeyEvent.Callback, private val lambda: Int) : View.OnClickListener {
+    // The date picker that already forwards its selection to the activity, or null before the first
+    // one is opened. The activity may replace its picker, so the picker is kept and not just a flag.
+    private var forwardingPicker: Any? = null
+
     override fun onClick(view: View) {
         when (lambda) {
             0 -> { val target = this.target as FuelTypeBottomSheet
@@ -45,9 +52,7 @@
              }
             5 -> { val target = this.target as SearchAddressBottomSheet
         target.hideKeyboard()
-        // The clear listener runs on the sheet's handler 300 ms after the keyboard is asked to
-        // hide.
-        target.handler.postDelayed(target.onClearListener, 300)
+        scheduleClear(target)
              }
             6 -> { val target = this.target as UploadProgressBottomSheet
         // The image is dropped first. The upload is cancelled only when a listener is set, and the
@@ -67,10 +72,7 @@
         (target as BookingSearchLocalActivity).onBackPressed()
              }
             9 -> { val target = this.target as ValtaNexDateActivity
-        // The picker is shown under the DATE_PICKER tag, and its positive selection is forwarded
-        // to onDateSelected. Both steps are skipped when datePicker is null.
-        target.datePicker?.show(target.supportFragmentManager, "DATE_PICKER")
-        target.datePicker?.addOnPositiveButtonClickListener { selection -> target.onDateSelected(selection) }
+        openDatePicker(target)
         // The button is shown whatever the field's visibility mode
         target.formField?.properties?.buttonVisibilityMode
         UploadState.isVisible.value = true
@@ -81,4 +83,29 @@
              }
         }
     }
+
+    // The clear listener runs on the sheet's handler 300 ms after the keyboard is asked to hide.
+    // A click that comes while a clear is still waiting replaces it, so a burst of clicks clears
+    // the sheet once, 300 ms after the last of them.
+    private fun scheduleClear(sheet: SearchAddressBottomSheet) {
+        val clearListener = sheet.onClearListener
+        sheet.handler.removeCallbacks(clearListener)
+        sheet.handler.postDelayed(clearListener, 300)
+    }
+
+    // The picker is shown under the DATE_PICKER tag, and its positive selection is forwarded to
+    // onDateSelected. Both steps are skipped when datePicker is null.
+    private fun openDatePicker(activity: ValtaNexDateActivity) {
+        val picker = activity.datePicker ?: return
+        // A picker keeps its listeners after it is dismissed, so the same picker is given only one,
+        // however often it is opened.
+        if (picker !== forwardingPicker) {
+            picker.addOnPositiveButtonClickListener { selection -> activity.onDateSelected(selection) }
+            forwardingPicker = picker
+        }
+        // Showing a picker that is already added throws, so an open one is left as it is.
+        if (!picker.isAdded) {
+            picker.show(activity.supportFragmentManager, "DATE_PICKER")
+        }
+    }
 }
